GameWorld's round-end and per-frame logic has become repetitive and hard to follow. GameOver repeats the same running check and cleanup call in two branches, and each score achievement repeats the same unlock call inside its own block. The frame-time cap is spelled out as a bare literal in an if block. The gecko's starting column appears as a bare 61 in two places. The switch in update is indented inconsistently. I'd like this tidied so each rule is stated once, without changing any behaviour: same states, same achievements, same high-score handling, same leaderboard submission.

GameWorld drives one round of the game. update clamps the frame time and dispatches on currentState. GameOver decides how a round ends and reports achievements and the leaderboard score. restart puts everything back for the next round. All of this works, but several rules are written more than once, and a reader has to check that the copies agree.

The clearest case is the end of GameOver. Two branches each test currentState==GameState.RUNNING, then compare (int)score with AssetLoader.getHighScore(), once with <= and once with >. Both call gameoverClean() before setting their state. The running check, the cast and the cleanup are the same in both branches. Only the state that is set and the setHighScore call differ. Written like this, one comparison is hidden inside two compound conditions, and a later change to one branch could easily miss the other.

I want the running test once, gameoverClean() once, and the cast once into a local finalScore. Then a single if on finalScore > AssetLoader.getHighScore() picks HIGHSCORE and stores the new best; the else picks GAMEOVER. The old else-if was exactly the complement of the first condition under the same running guard, so the two forms choose the same branch. The equality case stays a plain game over because the strict > is kept. The existing comment about equality still holds, and so does the one about a second call leaving GAMEOVER or HIGHSCORE unchanged: when the outer test fails, nothing in that block runs.

Two examples. With score 150.6 and a stored high score of 150, the old code evaluates (int)150.6, which is 150, and 150 <= 150 is true, so it cleans up and sets GAMEOVER. The new code computes finalScore 150, finds 150 > 150 false and takes the else branch to GAMEOVER. With score 151.2 and the same high score, the old first condition 151 <= 150 fails, and the else-if 151 > 150 sets HIGHSCORE and calls setHighScore(151). The new code sets HIGHSCORE and calls setHighScore(151) too.

There is one small difference. On the GAMEOVER path getHighScore() is now read once, where the old code read it once in the first condition. On the HIGHSCORE path the old code read it twice, once in each condition. Nothing runs between those two reads, so they return the same value, and reading it once is harmless. setHighScore still gets the same truncated integer as before.

After this block, submitScoreGPGS(AssetLoader.getHighScore()) stays outside the running test, as it is now. So a call to GameOver while the world is not RUNNING still submits the stored best score and changes nothing else. The input handler calls GameOver directly, so that path has to stay as it is.

The achievement section is the second duplication. Three if blocks each wrap one unlockAchievementGPGS call with a different condition and id. A private helper that takes a boolean and an id turns each rule into one line: condition next to id. The conditions are copied as they are. They still compare the float score, not the truncated one, so a score of 99.9 still misses the first achievement. The third condition still needs gecko.lostTail to be false. The ids keep the same text and the same order, so the external calls happen in the same sequence. I am not merging the achievements into a threshold table. The third one has an extra condition that a table would have to special-case, and three readable lines is about as short as this can get.

The frame cap in update is an if that assigns .15f when delta is larger. Math.min(delta, MAX_STEP_SECONDS) says the same thing in one line, and a named constant gives the number a meaning. I checked the odd inputs. A negative or zero delta passes through unchanged either way. A delta of exactly 0.15 passes through either way. A NaN delta fails the old > test and stays NaN; Math.min with a NaN argument also returns NaN. Equal results for every float. The comment above it about 0.15 s and 9 px per frame still describes the cap correctly, so it stays word for word.

In the same method the switch is nested in if(!paused) with indentation that mixes tabs and spaces and puts the closing braces out of line. An early return when paused removes one level of nesting, and the switch can then use the tab indentation the rest of the file uses. The cases and the default do the same things as before. A paused world still skips the switch entirely. I keep the default branch so the GAMEOVER and HIGHSCORE states visibly do nothing per frame.

The literal 61 is the gecko's starting column. It appears in the constructor, new Gecko(61, ...), and again in restart, gecko.onRestart(61). If these two drift apart, the gecko would start a new round somewhere other than where it first appeared. A private static final GECKO_START_X ties them together. The value stays 61, so both calls get the same argument as today. I leave the y-offset expression alone because it is written only once.

I also thought about pulling the shared score = 0 and currentState = GameState.READY out of the constructor and restart into a helper. In restart those assignments sit on either side of gecko.onRestart and scroller.onRestart. A shared helper would reorder them relative to those calls, and the scroller holds a reference back to the world. Moving them could change what the scroller sees during its reset, which a behaviour-preserving tidy should not risk for two lines. For the same reason restart still does not touch ready_delay, and the round counter and the ad logic stay as they are.

No public names change. score stays a public static float, because the gecko rescales it directly. ready_delay stays public for the renderer's countdown. GameOver, restart, start, update and the state queries keep their signatures. The new constants and the helper are private, so callers cannot see them.

A test should pin down GameOver's outcomes around the boundary: a score equal to the high score after truncation gives GAMEOVER and leaves the stored value alone, one point above gives HIGHSCORE and stores it, and a call while the world is READY or already GAMEOVER leaves the state as it is but still submits the score. For the achievements, scores just below and at 100, 200 and 250 should unlock exactly the expected ids, and lostTail set to true should block the 250 one. For update, a delta above 0.15 should advance the world by 0.15, and a paused world should not advance at all.

These tidy-ups are spread over several places but serve one purpose: each rule of the round lifecycle is stated once.

@@ -26,6 +26,11 @@
 	private boolean paused = false;
 	public float ready_delay = 3;
 
+	//column the gecko starts each round in
+	private static final int GECKO_START_X = 61;
+	//longest time step a single update may advance the world
+	private static final float MAX_STEP_SECONDS = .15f;
+
 
 	//midpoint of the screen, used to place the gecko
 	private int midPointY;
@@ -45,7 +50,7 @@
 		this.game = game;
 		score = 0;
 		currentState = GameState.READY;
-		gecko = new Gecko(61, (midPointY*3)/4+42);
+		gecko = new Gecko(GECKO_START_X, (midPointY*3)/4+42);
 		scroller = new ScrollHandler(this);
 		background = new BackgroundHandler();
 		this.midPointY = midPointY;
@@ -59,24 +64,22 @@
 	public void update(float delta) {
 		// Caps one step at 0.15 s. The background then moves at most 9 px per frame (60 * 0.15),
 		// however long the frame took.
-		if(delta> .15f)
-		{
-			delta =.15f;
-		}
+		delta = Math.min(delta, MAX_STEP_SECONDS);
 		
-		if(!paused){
-			switch (currentState){
-
-	        case READY:
-	        	updateReady(delta);
-	            break;
-	        case RUNNING:
-	            updateRunning(delta);
-	            break;
-	        default:
-	            break;
-	    }
-	}
+		if(paused){
+			return;
+		}
+
+		switch (currentState){
+		case READY:
+			updateReady(delta);
+			break;
+		case RUNNING:
+			updateRunning(delta);
+			break;
+		default:
+			break;
+		}
 	}
 
 	//invokes the update of the object during the game RUNNING phase
@@ -128,7 +131,7 @@
 		}
     	
         score = 0;
-        gecko.onRestart(61);
+        gecko.onRestart(GECKO_START_X);
         scroller.onRestart();
         currentState = GameState.READY;
     }
@@ -140,28 +143,25 @@
     public void GameOver() {
     	
     	//handles achievements if archieved goals are set
-    	if(score >=100){
-    		SGeckoGame.ExternalHandler.unlockAchievementGPGS("ACHIEVEMENT_ID_PLACEHOLDER_2");
-    	}
-    	if(score>=200){
-    		SGeckoGame.ExternalHandler.unlockAchievementGPGS("ACHIEVEMENT_ID_PLACEHOLDER_3");
-    	}
-    	if(score>=250 && gecko.lostTail == false){
-    		SGeckoGame.ExternalHandler.unlockAchievementGPGS("ACHIEVEMENT_ID_PLACEHOLDER_4");
-    	}
+    	unlockAchievementIf(score >= 100, "ACHIEVEMENT_ID_PLACEHOLDER_2");
+    	unlockAchievementIf(score >= 200, "ACHIEVEMENT_ID_PLACEHOLDER_3");
+    	unlockAchievementIf(score >= 250 && gecko.lostTail == false, "ACHIEVEMENT_ID_PLACEHOLDER_4");
     	    	    	
         // Only a RUNNING world changes state, so a second call leaves GAMEOVER or HIGHSCORE
         // unchanged. A score equal to the stored high score counts as a plain game over.
-        if(currentState==GameState.RUNNING && (int)score<=AssetLoader.getHighScore())
+        if(currentState==GameState.RUNNING)
         {
             gameoverClean();
-            currentState = GameState.GAMEOVER;
-        }
-        else if (currentState==GameState.RUNNING && (int)score > AssetLoader.getHighScore())
-        {
-            gameoverClean();
-            currentState = GameState.HIGHSCORE;
-            AssetLoader.setHighScore((int)score);
+            int finalScore = (int)score;
+            if(finalScore > AssetLoader.getHighScore())
+            {
+                currentState = GameState.HIGHSCORE;
+                AssetLoader.setHighScore(finalScore);
+            }
+            else
+            {
+                currentState = GameState.GAMEOVER;
+            }
         }
         //submits the highscore to the external Google Play Games leaderboard
         SGeckoGame.ExternalHandler.submitScoreGPGS(AssetLoader.getHighScore());
@@ -173,6 +173,14 @@
     	scroller.stop();
     }
 
+    //unlocks the given achievement if its goal has been reached
+    private void unlockAchievementIf(boolean reached, String achievementId)
+    {
+    	if(reached){
+    		SGeckoGame.ExternalHandler.unlockAchievementGPGS(achievementId);
+    	}
+    }
+
     public void pause(boolean state) {
         paused=state;
     }
